The one-shot loads for news and activities are two copies of the same routine. The rule that turns a Firestore document into a post with its document id is also written out four times, once in each snapshot listener and once in each load. A fix to the error handling or the id rule has to be repeated by hand, and a missed copy would make the two feeds behave differently. Each rule should live in one place. Published lists, loading flags, error texts, rethrown failures and the existing public functions must all stay as they are today.

`loadNews` and `loadActivities` do the same work on different targets. Each reads its collection once, maps the documents, publishes the list, clears the error and turns the loading flag off. On failure each rethrows cancellation untouched. For any other exception it stores a message, turns the flag off and rethrows. Only the collection, the three flows, the post type and the Arabic fallback text differ. Nothing in the code ties the two bodies together, so they stay alike only as long as whoever touches one remembers the other.

The mapping has the same problem on a wider scale. The expression that calls `toObject` and then copies the document id onto the post appears in both listeners and both loads. The id rule matters because the listener and the load for a feed write the same list flow. If one copy took the id from somewhere else, a post's identity would depend on which of the two wrote last.

I want one conversion per post type, as private extensions on `DocumentSnapshot`: `toNewsPost` and `toActivityPost`. They cannot easily become a single generic function, because `copy` belongs to each concrete post class and the code shows no common type offering it. Two short functions side by side are clearer than passing a class and an id setter around. They return a nullable post, so `mapNotNull` keeps dropping documents for which `toObject` gives null.

For the loads I want a private generic `loadInto` that takes the collection, the three flows, the fallback text and a conversion. Its type parameter is bounded by `Any` because `mapNotNull` needs a non-null result type. The conversion is passed as a lambda, since Kotlin does not allow a callable reference to an extension declared as a class member. `loadNews` and `loadActivities` keep their names and signatures and simply hand over their own pieces.

I considered folding the listeners into the same helper and decided against it. They differ from the loads in ways that matter: a listener error changes only the error text and leaves the loading flag alone, whereas a failed load turns the flag off. A listener also accepts a null snapshot and falls back to an empty list, and it sets the loading flag before clearing the error, while a load does the reverse. One routine for both would need switches for these differences or would quietly change what observers see. Sharing only the conversion removes the real duplication there.

Take a news document whose Firestore id is `n1` and whose stored `id` field says `x`. Today both the listener and `loadNews` build the post and overwrite its id, so the list holds a post with id `n1`. With `toNewsPost` both still produce `n1`, because `id` on the right-hand side of the `copy` call is the receiver's document id. Now take an activities read that fails with an exception whose `localizedMessage` is null. Today `activitiesError` becomes "تعذر تحميل الأنشطة", the loading flag becomes false and the exception reaches the caller. `loadInto` receives that same text and does the same three things in the same order.

The order of the catch clauses has to survive the move. Cancellation must be caught before the general `Exception` branch, otherwise a cancelled load would leave an error text on screen. The mapping also has to stay inside the `try`, so that an exception thrown by `toObject` during a load is still recorded and rethrown. The existing remarks about a late load overwriting a newer snapshot and about storing the error before rethrowing remain true, so they belong in the shared routine.

The view model constructs this class directly and calls its delete functions, none of which are involved here. A test should pin down, for both feeds, that a load publishes posts carrying their document ids, that a failed read stores the message, ends loading and rethrows, and that cancellation leaves the error flow untouched. Running the same checks for news and activities would also catch a wrapper handed the wrong flow, which is the most likely slip in this kind of consolidation: the loading and error flows have the same types for both feeds, so the compiler would not notice.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.net.Uri
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -85,7 +87,7 @@
             }
             // Documents that `toObject` cannot map are dropped by `mapNotNull`. Each mapped post
             // takes its id from the Firestore document id, not from any stored field.
-            val list = snapshot?.documents?.mapNotNull { it.toObject(NewsPost::class.java)?.copy(id = it.id) }
+            val list = snapshot?.documents?.mapNotNull { it.toNewsPost() }
                 ?: emptyList()
             newsMutable.value = list
             newsLoadingMutable.value = false
@@ -98,7 +100,7 @@
                 activitiesErrorMutable.value = error.localizedMessage ?: "تعذر تحميل الأنشطة"
                 return@addSnapshotListener
             }
-            val list = snapshot?.documents?.mapNotNull { it.toObject(ActivityPost::class.java)?.copy(id = it.id) }
+            val list = snapshot?.documents?.mapNotNull { it.toActivityPost() }
                 ?: emptyList()
             activitiesMutable.value = list
             activitiesLoadingMutable.value = false
@@ -106,36 +108,43 @@
         }
 
     suspend fun loadNews() {
+        loadInto(newsCollection, newsMutable, newsLoadingMutable, newsErrorMutable, "تعذر تحميل الأخبار") {
+            it.toNewsPost()
+        }
+    }
+
+    suspend fun loadActivities() {
+        loadInto(activitiesCollection, activitiesMutable, activitiesLoadingMutable, activitiesErrorMutable, "تعذر تحميل الأنشطة") {
+            it.toActivityPost()
+        }
+    }
+
+    /** The post's id is always the Firestore document id, not any stored field. */
+    private fun DocumentSnapshot.toNewsPost(): NewsPost? = toObject(NewsPost::class.java)?.copy(id = id)
+
+    private fun DocumentSnapshot.toActivityPost(): ActivityPost? = toObject(ActivityPost::class.java)?.copy(id = id)
+
+    private suspend fun <T : Any> loadInto(
+        collection: CollectionReference,
+        items: MutableStateFlow<List<T>>,
+        loading: MutableStateFlow<Boolean>,
+        error: MutableStateFlow<String?>,
+        fallbackError: String,
+        toPost: (DocumentSnapshot) -> T?
+    ) {
         try {
             // A one-time read that replaces whatever the listener last set. For example, a load
             // that finishes after a newer snapshot puts its older list back.
-            val snapshot = newsCollection.get().await()
-            val list = snapshot.documents.mapNotNull { it.toObject(NewsPost::class.java)?.copy(id = it.id) }
-            newsMutable.value = list
-            newsErrorMutable.value = null
-            newsLoadingMutable.value = false
+            val snapshot = collection.get().await()
+            items.value = snapshot.documents.mapNotNull { toPost(it) }
+            error.value = null
+            loading.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The error is stored for the UI and then rethrown, so callers also see the failure.
-            newsErrorMutable.value = e.localizedMessage ?: "تعذر تحميل الأخبار"
-            newsLoadingMutable.value = false
-            throw e
-        }
-    }
-
-    suspend fun loadActivities() {
-        try {
-            val snapshot = activitiesCollection.get().await()
-            val list = snapshot.documents.mapNotNull { it.toObject(ActivityPost::class.java)?.copy(id = it.id) }
-            activitiesMutable.value = list
-            activitiesErrorMutable.value = null
-            activitiesLoadingMutable.value = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            activitiesErrorMutable.value = e.localizedMessage ?: "تعذر تحميل الأنشطة"
-            activitiesLoadingMutable.value = false
+            error.value = e.localizedMessage ?: fallbackError
+            loading.value = false
             throw e
         }
     }
